The shop bean keeps the goods price, the order cost and the order date-time only as raw text. Every screen that wants to compare, total or sort these values has to parse them itself. A stray currency sign, a thousands separator or an empty string then turns into a crash or a silent mismatch.

The bean should offer read-only typed views of these three values:
- a decimal amount for price and cost,
- a date for the order date-time, in a format the caller names.

Unreadable text should give "no value", not an exception. Existing getters, setters and bean/JSON property names must behave exactly as today.

Today the bean is a plain holder. `goods_price`, `order_cost` and `order_datetime` are `String` fields, and their getters hand back whatever the setter received. The field comments say so openly: price is "kept as text, not a number", and the order fields are "plain strings stored exactly as set; nothing here parses or checks their format". Every consumer that needs a number or a date has to write its own conversion. Each copy makes its own choices about blanks, currency signs and separators, and that is the gap I want to close inside the bean itself.

I do not want to change the storage type of these fields. Turning `goods_price` into a `BigDecimal` would retype a field, which the class comment already warns changes the derived serial version. It would also break every caller of `getGoods_price()` and `setGoods_price(String)`. It would also change whatever a field-based JSON mapper produces for the bean, and that may be what a server or cached payload rests on. So the strings stay the source of truth and the new behaviour is purely a derived read.

The other shape the code suggests is a getter pair in JavaBean style, such as `getGoodsPriceAmount()`. I am avoiding the `get` prefix on purpose. Getter-driven serializers and introspection would pick such a method up as a new property, so a bean that is turned into JSON today would suddenly carry an extra key. Naming the helpers `goodsPriceAmount()`, `orderCostAmount()` and `orderDatetime(String)` keeps them invisible to bean introspection. The existing property set stays exactly what it is. For the same reason I add no typed setters; writing still goes through the string setters.

For amounts I use `BigDecimal` rather than `double`. Prices in this bean are money, and `new BigDecimal("0.10")` keeps the value and its scale exactly, where a double would not. A single private static `parseAmount` serves both price and cost so they cannot drift apart in how they treat input. It trims whitespace and peels off any leading yuan sign, either the ordinary `\u00a5` or the full-width `\uffe5`, since display strings probably carry one. It then drops commas used as thousands separators and gives up with `null` on empty text or a `NumberFormatException`. The two signs live in private static final string constants. Being compile-time constants they add no static initializer.

As an example, with `goods_price` set to "¥1,299.00", `getGoods_price()` returns "¥1,299.00" today and still does. `goodsPriceAmount()` returns 1299.00 with scale 2. With "12.5" it returns 12.5. With "abc", with "", or with `null` it returns `null`. A negative cost such as "-3.00" parses to -3.00, which seems right for refunds, so I do not reject signs.

The date-time is harder because nothing in the bean says what format the order date arrives in. Hard-coding a pattern would be a guess. So `orderDatetime(String pattern)` takes the pattern from the caller and builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and this bean may be read from several threads. The format uses `Locale.US` so digits and any month or weekday names parse the same on every device, and it is set non-lenient so "2015-02-30" is refused instead of rolling into March.

There is one subtle trap with `SimpleDateFormat.parse(String)`: it accepts trailing garbage. With pattern "yyyy-MM-dd", the text "2015-03-08 14:20:05" would quietly parse to midnight of March 8 and drop the time. I parse with a `ParsePosition` instead and accept the result only if the position reached the end of the trimmed text. With "2015-03-08 14:20:05" the pattern "yyyy-MM-dd HH:mm:ss" gives the matching `Date` in the device time zone, while "yyyy-MM-dd" gives `null`. A `null` or blank stored value, or a `null` pattern, also gives `null`. A syntactically invalid pattern is a programming error rather than bad data, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to propagate.

None of these helpers write to the fields. Each call reparses the current text, so a later setter call is reflected immediately, and there is no cached value to fall out of step. I considered caching the parsed values, but the bean is tiny and parsing on demand is cheap. A cache would also have to be kept transient and invalidated in every setter.

Serialization needs an honest look. The class relies on the derived serial version, and that computation covers the signatures of non-private methods as well as fields. Adding three public helpers therefore changes the derived value, even though no field changes and the stream layout of the fields stays identical. The private constants and the private `parseAmount` do not count towards it. The bean is probably only serialized to pass it between screens of the same running app, where both sides share one class version, but this still needs to be checked. I will extend the class comment so it no longer suggests that only field changes matter. I am not adding an explicit `serialVersionUID`, because any value I wrote down would not match what older streams carry.

Several comments become false and need mending. The file header says values are stored "with no validation, parsing or defaults". Storage is still unvalidated, but parsing now exists on the read side, so the header should say the typed helpers parse on demand without touching the stored text. The price field comment says arithmetic is left to the caller; it should point to `goodsPriceAmount()`. The order block comment says nothing parses the format; it should name the two order helpers and their null-on-failure rule.

The imports needed are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library, which the file already relies on for `Serializable`. No other file has to change, because every existing method keeps its name, signature and body.

Tests should pin down the following:
- the currency-sign and comma handling, including "￥ 88" with a space after the sign;
- that "", "   ", `null` and "12.3.4" give `null` rather than throwing;
- that scale is preserved, so "5.00" compares equal to 5.00 via `compareTo` but keeps scale 2;
- that non-lenient dates reject "2015-02-30";
- that trailing text after a matching prefix is rejected;
- that a valid full match returns the expected instant in a fixed default time zone;
- that the string getters still return the exact text that was set, before and after the helpers are called.

The trimming rule is worth one more case. A stored price of " 42 " reads back unchanged through `getGoods_price()` but yields 42 from the helper, which is the intended split between raw storage and interpreted value.

@@ -2,18 +2,29 @@
  * Serializable holder for shop, product and order details: codes and ids, product URL, image,
  * price and name, shop name, a few boolean flags, and order code, cost, status and date-time.
  * Every value is stored as given by its setter and returned unchanged by its getter, with no
- * validation, parsing or defaults beyond Java's null and false.
+ * validation or defaults beyond Java's null and false. Price, cost and order date-time can also
+ * be read as typed values through read-only helpers that parse the stored text on each call and
+ * never modify it.
  */
 package com.mivaro.mobile.yunxin.depend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before such a change can then
- * no longer be deserialized.
+ * no longer be deserialized. The derived value also covers the signatures of non-private methods,
+ * so adding or removing a public method, such as the typed read helpers, changes it as well.
  */
 public class YunXinCShopBean implements Serializable{
+	private static final String YUAN_SIGN = "\u00a5";
+	private static final String FULLWIDTH_YUAN_SIGN = "\uffe5";
+
 	private String shopCode; // 商家编码
 	private String shopId;//店铺编码
 	private String b2cGroupId;//b2c集团id
@@ -32,7 +43,8 @@
 	private String productId;
 	private String productImg;
 	/**
-	 * Kept as text, not a number, so any formatting or arithmetic is left to the caller.
+	 * Kept as text, not a number, exactly as set. goodsPriceAmount() reads it as a decimal for
+	 * arithmetic; formatting for display is still left to the caller.
 	 */
 	private String goods_price;//商品价格
 	private String brandId;
@@ -47,7 +59,8 @@
 	
 	/**
 	 * The order fields below, including cost and date-time, are plain strings stored exactly as
-	 * set; nothing here parses or checks their format.
+	 * set and never checked on the way in. orderCostAmount() and orderDatetime(String) parse the
+	 * stored text on demand and return null for text they cannot read.
 	 */
 	private String orderCode;
 	private String order_cost;
@@ -162,6 +175,15 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a decimal amount. Surrounding whitespace, leading yuan signs and
+	 * thousands commas are ignored. Returns null when the price is null, blank or not a number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+
 	public String getProductImg() {
 		return productImg;
 	}
@@ -220,6 +242,14 @@
 		this.order_cost = order_cost;
 	}
 
+	/**
+	 * Reads order_cost as a decimal amount, with the same rules as goodsPriceAmount(). Returns
+	 * null when the cost is null, blank or not a number.
+	 */
+	public BigDecimal orderCostAmount() {
+		return parseAmount(order_cost);
+	}
+
 
 
 	public String getOrder_status() {
@@ -244,4 +274,47 @@
 		this.order_datetime = order_datetime;
 	}
 
+	/**
+	 * Reads order_datetime with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone. The whole trimmed text must match the pattern. Returns null when the stored value
+	 * or the pattern is null, the value is blank, or it does not match. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date orderDatetime(String pattern) {
+		if (order_datetime == null || pattern == null) {
+			return null;
+		}
+		String text = order_datetime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		while (cleaned.startsWith(YUAN_SIGN) || cleaned.startsWith(FULLWIDTH_YUAN_SIGN)) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
